The notification status result does not handle a missing, nil or empty NotificationStatus element well. A null value leaves whatever status the object held before, so a reused result can report a stale status. An empty primitive is still passed to the envelope for conversion as a NotificationStatus, which it cannot become. Parsing should clear the status when the element is absent, nil, blank, or does not convert to a NotificationStatus. Callers that check the field for null will then see that no status was reported. Other properties must behave as they do now.

Today `loadProperty` claims the `NotificationStatus` name and converts the value only when `info.value` is non-null. The comment above that check says so directly: a null value leaves `NotificationStatus` as it was. `loadFromSoap` never touches the field. It only casts the incoming object to `AttributeContainer` and hands it to `super.loadFromSoap`, which probably walks the properties and calls back into `loadProperty`. So nothing resets the field between responses.

That is the first gap. The service can mark the element nil, and ksoap2 probably turns that into a null value. It can also leave the element out. In both cases a result object that already held a status keeps it. One example: a result holds a status with `PushNotificationStatus` 2 from earlier parsing, and a new response has `NotificationStatus` as nil. Under the present lines `info.value` is null, the branch returns true, and the caller still reads 2. The server said there was no status, and the result says there is one.

The second gap is an element that is present but empty. With no type attribute and no children, the parser probably yields a `SoapPrimitive` whose text is blank, and the present code passes it straight to `envelope.get(obj, NotificationStatus.class, false)`. A primitive cannot become a complex `NotificationStatus`. Depending on the envelope, this probably throws while building the object, or it returns something else, which the unconditional `(NotificationStatus)` cast then turns into a `ClassCastException`. One badly formed optional element would make the whole response unreadable. The explicit `SoapPrimitive.NULL_VALUE` marker, the same one `getProperty` emits on the way out, counts as empty too.

I take three steps. First, `loadFromSoap` sets the field to null before delegating to the base class. A response that omits the element then leaves the field null instead of stale. Second, `loadProperty` treats null, `NULL_VALUE` and a `SoapPrimitive` with null or whitespace-only text as "no status" and clears the field. It calls the envelope only for anything else. Third, the converted value is assigned only if it really is a `NotificationStatus`. Any other result clears the field instead of failing on the cast. A small private static helper decides what counts as empty, so the branch stays readable and the rule sits in one place. The name comparison becomes `"NotificationStatus".equals(info.name)`, so a property info without a name falls through to the base class instead of throwing.

I also considered treating an empty `SoapObject` (no properties, no attributes) as absent. I decided against it. An empty complex element is a legitimate status with every field at its default, and the envelope can build that object normally. Turning it into null would change results that decode fine today. Only primitives, which can never be a status, count as empty.

Another option is to keep the field unchanged on nil and only fix the empty primitive. But "left as it was" is exactly what lets stale data survive, and a nil from the server is an answer in its own right. Clearing is the behaviour a caller would expect, and it matches what `getProperty` does in the other direction: a null field is written as `NULL_VALUE`. A round trip through nil now gives null back. The visible change for callers is that the field becomes null in these cases where it used to keep its old value or fail. The mock service assigns the field directly and never goes through parsing, so it sees no difference. `getProperty`, `getPropertyInfo`, the slot arithmetic on `super.getPropertyCount()` and every other name handed to `super.loadProperty` stay exactly as they are.

A second example shows the empty case. Suppose `info.value` is a `SoapPrimitive` whose `toString()` is the empty string. Today that goes to `envelope.get` and probably ends in an exception or a bad cast. With the new lines the helper sees blank text, the field becomes null, and the method returns true without calling the envelope. A `SoapObject` carrying `PushNotificationStatus` and `NotificationsPaused` children still converts as before and is stored.

Comments need care. The class header has to say how nil, empty and unconvertible elements are handled. The inline comment about leaving the field unchanged becomes false and must be replaced. The unused `inObj` cast in `loadFromSoap` stays; removing it is not part of this task.

A test should pin down several things. Parsing a response with a nil `NotificationStatus` into a result that already holds a status leaves the field null. Omitting the element does the same. A blank primitive gives null without throwing. A whitespace-only primitive behaves like a blank one. A normal complex element still fills `PushNotificationStatus` and `NotificationsPaused`. It is also worth checking that a property info with a null name reaches the base class rather than throwing here.

@@ -3,7 +3,8 @@
  * after the base class's properties. getProperty, getPropertyInfo and loadProperty all derive that
  * slot from super.getPropertyCount(), so adding a base property shifts this one without any change
  * here. The nested element is converted through the envelope as a NotificationStatus, and every
- * other index or name goes to the base class.
+ * other index or name goes to the base class. A missing, nil or blank element, or one that does
+ * not convert to a NotificationStatus, leaves the field null instead of keeping an earlier value.
  */
 package com.obrinia.wcf;
 
@@ -52,16 +53,22 @@
             return;
         AttributeContainer inObj = (AttributeContainer) paramObject;
 
+        // Start from a clean slot so a reused result does not keep the status of an earlier
+        // response when this one omits the element.
+        this.NotificationStatus = null;
         super.loadFromSoap(paramObject, envelope);
     }
 
     @Override
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = info.value;
-        // Claimed even when the value is null, which leaves NotificationStatus as it was.
-        if (info.name.equals("NotificationStatus")) {
-            if (obj != null) {
-                this.NotificationStatus = (NotificationStatus) envelope.get(obj, NotificationStatus.class, false);
+        // A null, nil or blank value means the service reported no status, so the field is cleared.
+        if ("NotificationStatus".equals(info.name)) {
+            if (isEmptyValue(obj)) {
+                this.NotificationStatus = null;
+            } else {
+                Object converted = envelope.get(obj, NotificationStatus.class, false);
+                this.NotificationStatus = converted instanceof NotificationStatus ? (NotificationStatus) converted : null;
             }
 
             return true;
@@ -69,6 +76,18 @@
         return super.loadProperty(info, soapObject, envelope);
     }
 
+    private static boolean isEmptyValue(Object obj) {
+        if (obj == null || obj == SoapPrimitive.NULL_VALUE) {
+            return true;
+        }
+        if (obj instanceof SoapPrimitive) {
+            // A primitive can never be a NotificationStatus; blank text stands for an empty element.
+            String text = obj.toString();
+            return text == null || text.trim().length() == 0;
+        }
+        return false;
+    }
+
     @Override
     public void setProperty(int arg0, Object arg1) {
 
